The test that a JSP page is compiled only once is weaker than it looks. It keeps the file array from the first listing of the scratch directory. A recompile that writes a second or differently named barchart class file would therefore go unnoticed. The check should look at the directory again after the second request.

In jspPageIsCompiledOnceAndServed, the test lists the scratch directory once for barchart*.class files and asserts there is exactly one. It remembers compiled[0] and its lastModified, requests the page again, and compares compiled[0].lastModified() with the stored value. File.lastModified() does read the disk again, so a rewrite of that same file would be caught. But the array itself is never refreshed. If the second request made the engine compile the page again into another class file beside the first, the test would still pass. Examples are a name with a counter, or an extra class left next to the old one. The old file is untouched in that case, so its timestamp matches.

Take an example. The first request, with percent=50, leaves one file such as barchart.class. Suppose the second request, with percent=25, wrote a fresh barchart_1.class. Today compiled.length stays 1, the stored File still points at barchart.class, its timestamp is unchanged, and every assertion holds. After the fix, the second listing returns two entries, so assertEquals(1, ...) fails. If the engine instead swapped the class for one with a different name, the name comparison fails.

I move the listing filter into a small static helper next to bar(). The test can then list before and after the second request without repeating the lambda. After the second request I list again. I assert there is still exactly one file, with the same name and the same lastModified as before. I also assert that the second response starts with a 200 status line, just as the first one does. Otherwise a failed second request, which would not compile anything, would also leave the directory as it was. I considered comparing whole directory listings. But other tests write upload files into the same scratch directory, so the filter on the barchart prefix and the .class suffix must stay.

Test order does not matter here. If another test compiled the page first, the first listing still finds exactly one class file and the reasoning holds. The one-second sleep stays, so that a rewrite of the same file would show a different timestamp. All existing checks are kept.

@@ -39,17 +39,26 @@
         return at < 0 ? "none" : page.substring(at + 19, page.indexOf(" top:", at));
     }
 
+    static File[] compiledBarChart() {
+        return tmp.listFiles((dir, name) -> name.startsWith("barchart") && name.endsWith(".class"));
+    }
+
     @Test
     public void jspPageIsCompiledOnceAndServed() throws Exception {
         String page = Fixture.get(server, "/barchart.jsp?percent=50");
         assertTrue(page, page.startsWith("HTTP/1.1 200 OK\r\n"));
         assertEquals("100; height: 12; background-color: #009900;", bar(page));
-        File[] compiled = tmp.listFiles((dir, name) -> name.startsWith("barchart") && name.endsWith(".class"));
+        File[] compiled = compiledBarChart();
         assertEquals(1, compiled.length);
+        String name = compiled[0].getName();
         long made = compiled[0].lastModified();
         Thread.sleep(1000);
         page = Fixture.get(server, "/barchart.jsp?percent=25");
+        assertTrue(page, page.startsWith("HTTP/1.1 200 OK\r\n"));
         assertEquals("50; height: 12; background-color: #009900;", bar(page));
+        compiled = compiledBarChart();
+        assertEquals(1, compiled.length);
+        assertEquals(name, compiled[0].getName());
         assertEquals(made, compiled[0].lastModified());
     }
 
